The pine generator is harder to follow and tweak than it needs to be. The cone shape is worked out as inline arithmetic inside the main generate method, with an off-by-one-looking formula and a parity test counted from a different origin. The widest ring radius of 3 is written separately in the space check and in the cone. Trunk and leaf placement are mixed into the same method. The leaf ring test also carries a redundant special case. The trees it grows must stay exactly as they are today, block for block.

Today `func_180709_b` does everything itself. It rolls the height and leaf start, checks the world bounds and the soil, and runs the space check through `placeTreeOfHeight` with a literal radius of 3. Then it loops `dy` from `height + 1` down to `leafStart`, computing each ring radius inline, and finally loops the trunk. The radius is `Math.min(3, (height + 1 - dy + 1) / 2)`, reduced by one when `(height - dy) % 2 == 1` and the radius is above one. Both terms are really functions of the distance below the tip, `height + 1 - dy`. But one is written with a stray `+ 1 + 1` and the other is counted from `height` rather than the tip. Reading it, you have to convert both to the same origin before the shape makes sense.

The literal 3 is the other weakness. The space check reserves a square of radius 3 above `leafStart`, and the cone clamps its rings to 3. These two numbers must agree, or the tree could write leaves into space nobody checked. Nothing ties them together. A single class constant for the widest ring, used in both the `placeTreeOfHeight` call and the radius function, makes that link explicit.

I want the shape expressed in one variable, the distance from the tip, `fromTip = height + 1 - dy`. In that variable, `height - dy` is `fromTip - 1`, so the "odd" test in the current code becomes "`fromTip` is even". The radius becomes `Math.min(MAX_RADIUS, (fromTip + 1) / 2)`, pulled in by one when `fromTip % 2 == 0` and the radius is above one. This depends only on `fromTip`, so it can live in a small static `ringRadius` method. The explanatory comment that sits above the loop now moves onto it and describes the rule it actually implements.

One edge needs care: the tip itself. There `fromTip` is 0, and in the current code `height - dy` is -1. Java's `%` gives -1 for that, not 1, so the current code never pulls in the tip. In the new form `0 % 2 == 0` is true, but the radius there is `(0 + 1) / 2 = 0`, which fails `radius > 1`. So the tip stays at radius 0 either way. The same guard keeps `fromTip == 2` at radius 1 in both forms.

Checking a few values confirms the rewrite is exact. For `height = 9` and `leafStart = 3`, the rings run from `dy = 10` down to `dy = 3`, which is `fromTip` 0 through 7. Under the current lines the radii are 0, 1, 1, 2, 1, 3, 2, 3. For example, at `dy = 6` the raw value is `(9 + 1 - 6 + 1) / 2 = 2`, and `9 - 6 = 3` is odd, giving 1. Under the new lines, `fromTip = 4` gives a raw 2, 4 is even, and the result is 1 again. For `height = 13` and `leafStart = 4` the cone goes down to `fromTip = 10`. At `fromTip = 8` the current code computes `min(3, 9 / 2) = 3`, and `13 - 6 = 7` is odd, giving 2. The new code computes `min(3, 9 / 2) = 3`, 8 is even, giving 2. The sequence matches throughout.

The cone loop itself becomes a `placeCone` helper that iterates `fromTip` upward from 0 while `tip - fromTip >= leafStart`. That visits the same `dy` values in the same top-down order as before. Order hardly matters here, since leaves only overwrite air or leaves with the same state, but keeping it costs nothing. The trunk loop moves unchanged into `placeTrunk`. After that, `func_180709_b` reads as its real steps: choose sizes, validate, call `onPlantGrow`, place the cone, place the trunk. The trunk still goes in after the leaves, as today. That would not matter if reversed, because `placeLeafAt` refuses to overwrite logs, but the order is kept anyway. The trunk occupies the column up to `height - 1`, and the rings from `leafStart` upward include the centre column, so the trunk overwrites those leaves just as it does now.

In `placeRing`, the condition `radius <= 1 || dx * dx + dz * dz <= radius * radius + 1` has a redundant first half. At radius 0 the only position gives 0 ≤ 1. At radius 1 the worst corner gives 2 ≤ 2. So the distance test alone already accepts every position in those squares. Dropping the special case leaves one rule. The comment about corners being left out above radius one stays true: at radius 2 a corner gives 8 > 5, and at radius 3 it gives 18 > 10. `placeLeafAt` asks the state for its block twice, so I keep the block in a local, which needs an import of `Block`.

I considered folding the shape into `placeTreeOfHeight`, so the space check follows the actual cone instead of a full square. That would change which positions block growth, and therefore where trees appear in existing biomes, so it is out of scope. The check keeps its square and just takes the shared constant. Likewise, the soil and bounds checks stay inline, because `onPlantGrow` needs the same `state` that the soil check reads.

Nothing visible to callers changes. The constructor and the `func_180709_b` override keep their signatures. The sapling and both biomes keep constructing `new SOMGenTreePine(true)` and get identical trees. All new members are private.

A test worth writing pins `ringRadius` over `fromTip` 0 through 10 against the values 0, 1, 1, 2, 1, 3, 2, 3, 2, 3, 2. Better still, it compares that sequence with the old inline formula for every height from 9 to 13 and every leaf start of 3 or 4. A placement test on an empty world with a fixed seed should also produce the same set of leaf and log positions before and after.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockSapling;
@@ -21,6 +22,8 @@
 public class SOMGenTreePine extends WorldGenAbstractTree {
 	private static final IBlockState TRUNK1 = SOMBlocks.log_pine.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Y);
 	private static final IBlockState LEAVES = SOMBlocks.leaves_pine.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+	/** Widest leaf ring; the space check reserves a square of the same radius. */
+	private static final int MAX_RADIUS = 3;
 
 	public SOMGenTreePine(boolean notify) {
 		super(notify);
@@ -58,25 +61,46 @@
 		if (!state.func_177230_c().canSustainPlant(state, worldIn, down, EnumFacing.UP, (BlockSapling) Blocks.field_150345_g)) {
 			return false;
 		}
-		if (!this.placeTreeOfHeight(worldIn, position, 3, leafStart, height)) {
+		if (!this.placeTreeOfHeight(worldIn, position, MAX_RADIUS, leafStart, height)) {
 			return false;
 		}
 		state.func_177230_c().onPlantGrow(state, worldIn, down, position);
 
-		// From the tip down the ring radius grows by one every two layers, up to 3, and every
-		// other layer is pulled in by one to give the layered look of a pine.
-		for (int dy = height + 1; dy >= leafStart; dy--) {
-			int radius = Math.min(3, (height + 1 - dy + 1) / 2);
-			if ((height - dy) % 2 == 1 && radius > 1) {
-				radius--;
-			}
-			this.placeRing(worldIn, position.func_177981_b(dy), radius);
+		this.placeCone(worldIn, position, leafStart, height);
+		this.placeTrunk(worldIn, position, height);
+		return true;
+	}
+
+	/**
+	 * Radius of the leaf ring the given number of layers below the tip. It grows by one every
+	 * two layers, up to MAX_RADIUS, and layers at an even distance are pulled in by one while
+	 * wider than one, to give the layered look of a pine.
+	 */
+	private static int ringRadius(int fromTip) {
+		int radius = Math.min(MAX_RADIUS, (fromTip + 1) / 2);
+		if (fromTip % 2 == 0 && radius > 1) {
+			radius--;
 		}
+		return radius;
+	}
 
+	/**
+	 * Leaf rings from the tip at height + 1 down to leafStart, the top ring first.
+	 */
+	private void placeCone(World worldIn, BlockPos position, int leafStart, int height) {
+		int tip = height + 1;
+		for (int fromTip = 0; tip - fromTip >= leafStart; fromTip++) {
+			this.placeRing(worldIn, position.func_177981_b(tip - fromTip), ringRadius(fromTip));
+		}
+	}
+
+	/**
+	 * A straight column of logs; placed after the leaves so it replaces them in the centre.
+	 */
+	private void placeTrunk(World worldIn, BlockPos position, int height) {
 		for (int dy = 0; dy < height; dy++) {
 			this.func_175903_a(worldIn, position.func_177981_b(dy), TRUNK1);
 		}
-		return true;
 	}
 
 	/**
@@ -85,7 +109,7 @@
 	private void placeRing(World worldIn, BlockPos center, int radius) {
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
-				if (radius <= 1 || dx * dx + dz * dz <= radius * radius + 1) {
+				if (dx * dx + dz * dz <= radius * radius + 1) {
 					this.placeLeafAt(worldIn, center.func_177982_a(dx, 0, dz));
 				}
 			}
@@ -97,7 +121,8 @@
 	 */
 	private void placeLeafAt(World worldIn, BlockPos pos) {
 		IBlockState state = worldIn.func_180495_p(pos);
-		if (state.func_177230_c().isAir(state, worldIn, pos) || state.func_177230_c().isLeaves(state, worldIn, pos)) {
+		Block block = state.func_177230_c();
+		if (block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos)) {
 			this.func_175903_a(worldIn, pos, LEAVES);
 		}
 	}
